The sleep scenario (crash type 5) always blocks for exactly 60 seconds. That suits one timeout, but anyone checking a watchdog with a different threshold has no way to change it. They cannot make it shorter to keep a test run quick, or longer to outlast a more patient detector. Callers should be able to give the sleep length in seconds when they create the simulator. Existing code that passes only a crash type must keep the current one-minute sleep. Negative lengths should be rejected up front, not when the sleep runs.

Right now the class has one piece of state, the public final `crashType`, set by the only constructor. In `run()`, case 5 builds its duration from a fixed literal, `DurationFactory.of(60, TimeUnitKind.SECONDS)`, logs "Sleep crash simulator", and sleeps for `DurationValue.toMillis(duration)`. A comment on that line says toMillis turns the 60 seconds into 60000 ms. Nothing else in the class affects how long case 5 blocks, so every sleep scenario lasts a minute no matter who asks for it. That is the gap. The scenario exists to hold a thread long enough for some monitor to notice, and how long is "long enough" depends on the monitor, not on this class.

The smallest change that closes the gap is a second constructor that takes the sleep length in seconds. It is stored in a new public final field `sleepSeconds`, which follows the style of `crashType`. The existing one-argument constructor delegates to it with a named default, `DEFAULT_SLEEP_SECONDS = 60`. Callers who pass only a crash type therefore get exactly what they get today, and case 5 passes the field to `DurationFactory.of` where the literal was. I keep the unit as seconds and the type as int. That matches the existing call, which passes the int literal 60 with `TimeUnitKind.SECONDS`, so handing it an int variable compiles whether that factory parameter is int or long.

One alternative would be a setter, but a mutable field on a Runnable that might already be handed to another thread is worse than a value fixed at construction. `crashType` is already final, so the new field should be too. Another option would be to take a duration object or a TimeUnit pair. That would tie the public constructor to `DurationFactory` and `TimeUnitKind`, whose exact signatures I would rather not depend on beyond the one call the file already makes. Plain seconds are enough for a scenario whose default is a round minute.

Validation goes in the constructor. With a negative value, `Thread.sleep` would throw an IllegalArgumentException from inside `run()`, probably on a background thread. That failure would look like one of the deliberate crash scenarios, not like a caller mistake. Rejecting a negative `sleepSeconds` at construction with an IllegalArgumentException that names the value keeps the failure next to the code that caused it. Zero is allowed. `Thread.sleep(0)` returns at once, which is a legitimate "no hang" control case, and it still logs the same message. Large values are not a concern for the arithmetic: even `Integer.MAX_VALUE` seconds times 1000 fits in a long, assuming toMillis works in long as the `Thread.sleep(long)` call suggests.

The field only matters for case 5. The other types ignore it, and the switch and its default exit branch stay the same. I record on the field's Javadoc that it applies only to crash type 5, so nobody expects it to shorten the infinite loop or the lock wait. The class Javadoc also gains a sentence saying the sleep scenario lasts `sleepSeconds` and defaults to the constant.

Two comments become wrong and need fixing. The file header says the class can sleep "a minute", which is now only the default. The comment in case 5 names a fixed 60 seconds and 60000 ms. I reword it to say the duration comes from `sleepSeconds` and gives 60000 ms in the default case. The log text "Sleep crash simulator" stays as it is, so anything matching on it keeps working.

For example, `new CrashSimulator(5)` today sleeps `toMillis` of 60 seconds, 60000 ms. After the change it delegates with 60 and sleeps the same 60000 ms. `new CrashSimulator(5, 10)` does not compile today. With the new constructor it sleeps 10000 ms and then returns. `new CrashSimulator(5, -1)` throws IllegalArgumentException with "sleepSeconds must not be negative: -1" before any thread runs it. `new CrashSimulator(2, 30)` still throws the "CRASH_TEST: uncaught exception on the main thread" RuntimeException and never reads the 30.

A test should check that the one-argument constructor leaves `sleepSeconds` equal to `DEFAULT_SLEEP_SECONDS` and to 60. It should check that a short value such as 1 makes `run()` for type 5 return after roughly one second, not a minute, and that zero returns promptly. It should check that a negative value throws from the constructor. It should also check that interrupting a long configured sleep still ends it early through the existing catch block, which prints the stack trace and returns.

No other file has to change. Every current call site uses the one-argument constructor and the `crashType` field, and both keep their signatures and meaning. The new constructor, field and constant are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one failure scenario picked by crashType: taking a shared lock, throwing
- * an uncaught exception, spinning forever, sleeping a minute, exhausting memory or exiting the
+ * an uncaught exception, spinning forever, sleeping for a configurable number of seconds (a minute
+ * by default), exhausting memory or exiting the
  * process, with any value outside 0 to 6 meaning exit.
  */
 package unnamed;
@@ -11,12 +12,32 @@
 
 /**
  * Runs one of several deliberate crash, hang or exit scenarios selected by {@code crashType}.
+ * The sleep scenario lasts {@code sleepSeconds}, which defaults to
+ * {@link #DEFAULT_SLEEP_SECONDS}.
  */
 public final class CrashSimulator implements Runnable {
+    /** Length of the sleep scenario, in seconds, when no duration is given. */
+    public static final int DEFAULT_SLEEP_SECONDS = 60;
+
     public final int crashType;
+    /** How long the sleep scenario (crash type 5) blocks, in seconds; ignored by other types. */
+    public final int sleepSeconds;
 
     public CrashSimulator(int crashType){
+        this(crashType, DEFAULT_SLEEP_SECONDS);
+    }
+
+    /**
+     * Creates a simulator whose sleep scenario lasts {@code sleepSeconds} instead of the default.
+     *
+     * @throws IllegalArgumentException if {@code sleepSeconds} is negative
+     */
+    public CrashSimulator(int crashType, int sleepSeconds){
+        if (sleepSeconds < 0) {
+            throw new IllegalArgumentException("sleepSeconds must not be negative: " + sleepSeconds);
+        }
         this.crashType = crashType;
+        this.sleepSeconds = sleepSeconds;
     }
 
     @Override
@@ -47,8 +68,9 @@
                 }
             case 5:
             {
-                // 60 seconds, which toMillis turns into 60000 ms for the sleep.
-                long duration = DurationFactory.of(60, TimeUnitKind.SECONDS);
+                // sleepSeconds (60 unless the constructor was given another value), which toMillis
+                // turns into milliseconds for the sleep, e.g. 60000 ms for the default.
+                long duration = DurationFactory.of(sleepSeconds, TimeUnitKind.SECONDS);
                 AppLogger.instance.info("Sleep crash simulator");
 
                 try {
